When the server rejects a request because of invalid input, for example signing up with an email that is already taken or leaving a required farm field empty, the app only shows the server's generic summary message. The body also carries an "errors" object that names every field problem, and that part is thrown away, so the user cannot tell what to fix. The callback should pass the individual validation messages, one per line, to onError when the body has them. Error bodies that carry only a message, such as "Unauthenticated.", must still give exactly the text they give today.

The callback's main job beyond dispatching is to turn a non-2xx response into one human-readable string for onError. Today errorMessage reads the error body, parses it into a JsonObject, and returns the "message" member if it exists and is not JSON null. When that fails, it returns "Error " followed by the HTTP code, a colon and the status message. That covers bodies like {"message": "Unauthenticated."}, which the class comment names. It misses the most useful part of a validation failure.

The server's error shapes look like the usual framework style: a "message" member plus, for a rejected form, an "errors" object that maps field names to arrays of messages. For that shape the top-level "message" is only a summary. Depending on the server version it is either a fixed sentence or the first field error with a count of the rest. The actual list of problems sits in "errors", and errorMessage never looks at it. On signup, login, or any upload the user sees a vague line and has to guess which field is wrong. This weakness is specific to this file, because every screen that talks to the API gets its error text from here.

My plan is to make errorMessage look at "errors" first. If it yields any text, return those messages joined by newlines. Otherwise fall back to "message" exactly as today, and after that to the HTTP status line. I prefer the field messages over the summary rather than putting the summary on top of them. In both summary styles the summary is less informative than the list, and in the newer style it repeats the first field error word for word. Showing both would give the user a duplicated line above the real list.

To read "errors" I want one small recursive collector instead of code written for the exact object-of-arrays shape. A primitive becomes a line, an array recurses into its items, an object recurses into its values, and JSON null adds nothing. This handles the common {"field": ["msg", ...]} form. It also handles a plain array of strings or a field mapped straight to a string, and no shape can throw. Blank strings are skipped so the result never holds empty lines. Gson's JsonObject keeps members in insertion order, so the lines come out in the order the server sent the fields. That should match the order of the form.

Reading "message" goes through a tiny helper that returns the string for a JSON primitive and null for anything else. I checked that this keeps the old outcomes, except for a one-element array in "message". A missing member and a JSON null both used to fall to the status line, and both still do. A string or a number used to be returned through getAsString and still is, and an empty string is still returned as an empty string because the helper does not trim. An object in "message", or an array that does not hold exactly one element, used to make getAsString throw, which the catch turned into the status line. Now the helper returns null and the code reaches the same status line without an exception.

The surrounding behaviour stays the same. Reading errorBody, the Gson parse into JsonObject, the catch-all that falls back when the body is not a JSON object, and the "Error <code>: <message>" fallback are kept as they are. onResponse and onFailure are untouched, so the connection_timeout text and the dialog handling do not change. The only new imports are JsonElement and java.util.Map, both from libraries the file already uses.

Take the signup case as an example. A 422 body of {"message": "The given data was invalid.", "errors": {"email": ["The email has already been taken."], "farm_name": ["The farm name field is required."]}} currently gives onError "The given data was invalid.". With the change it gives "The email has already been taken." and "The farm name field is required." on two lines. A 401 body of {"message": "Unauthenticated."} has no "errors" member, so the collector adds nothing, and the result is still exactly "Unauthenticated.". A plain-text 500 page still fails the parse and still gives "Error 500: " followed by the status message.

The string-match case matters for callers. Some onError implementations may compare the message against "Unauthenticated." to drop the stored token, which is why that path must return the identical string. An unknown token produces no field errors, so it does. The callers build these callbacks with only a context, with a context and a flag, or with a context, a dialog and a message. None of those constructors or the abstract methods change.

One edge case is an "errors" object whose arrays are all empty or hold only blank strings. The collector yields nothing, so the code falls back to "message" as it does today rather than showing an empty error. Another is a very long list of field errors. It simply becomes more lines, and the toasts and dialogs that display it will probably wrap or truncate on their own. I do not cap the count here, because cutting validation messages would bring back the original problem.

A test should pin down the cases in that example. A validation body with two fields yields two lines in server order, and a body carrying only "message" yields that message unchanged. Further cases: a JSON-null "message" with no errors yields the status line, an "errors" object of empty arrays falls back to "message", a non-JSON body yields the status line, and an object in "message" with no errors also yields the status line.

@@ -7,10 +7,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallevex.piggery_manager.R;
 
 import java.io.IOException;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,9 +20,10 @@
 
 /**
  * Retrofit callback that hands a 2xx body to onSuccess and anything else, as one message, to
- * onError: the "message" of an error body (e.g. "Unauthenticated." for an unknown token), or the
- * connection_timeout text when the server cannot be reached in time. With a progress dialog, the
- * dialog shows the given message until the answer arrives.
+ * onError: the validation messages listed under "errors" in an error body, one per line; else its
+ * "message" (e.g. "Unauthenticated." for an unknown token); or the connection_timeout text when the
+ * server cannot be reached in time. With a progress dialog, the dialog shows the given message
+ * until the answer arrives.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
     private final Context context;
@@ -72,13 +75,52 @@
         try {
             String body = response.errorBody() != null ? response.errorBody().string() : null;
             JsonObject json = new Gson().fromJson(body, JsonObject.class);
-            if (json != null && json.has("message") && !json.get("message").isJsonNull()) {
-                return json.get("message").getAsString();
+            if (json != null) {
+                StringBuilder details = new StringBuilder();
+                collectMessages(json.get("errors"), details);
+                if (details.length() > 0) {
+                    return details.toString();
+                }
+                String message = text(json.get("message"));
+                if (message != null) {
+                    return message;
+                }
             }
         } catch (Exception ignored) {
             // not a JSON error body; fall back to the HTTP status below
         }
         return "Error " + response.code() + ": " + response.message();
+    }
+
+    /**
+     * Appends every non-blank text found in a validation "errors" element, one per line, walking
+     * field objects and message arrays in the order the server sent them.
+     */
+    private static void collectMessages(JsonElement element, StringBuilder out) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, out);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                collectMessages(field.getValue(), out);
+            }
+        } else {
+            String line = element.getAsString().trim();
+            if (!line.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(line);
+            }
+        }
+    }
+
+    private static String text(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     private void dismiss() {
